GradientBackground can keep drawing with an old modifier. When a caller's change mask already marks the modifier as unchanged, but the composer finds that the modifier did change, the body is still treated as skippable and the line keeps its previous look. The composer's own comparison should decide whether the modifier counts as changed, whatever the mask says about it. Forced runs, skipping for a modifier that really is unchanged, and the method's signature must stay as they are, since restarts depend on them.

GradientBackground asks the composer whether the modifier changed, turns the answer into 4 or 2, and ORs that into the caller's mask i. It then tells shouldExecute that something changed unless (dirty & 3) is 2. This works as long as i carries nothing in those two bits. If i already holds 2, the OR cannot remove it, so a fresh answer of changed is merged with an old claim of unchanged, and the condition only sees the claim.

Take i = 2 with a modifier that differs from the last one. The present line gives 4 | 2 = 6, and 6 & 3 is 2, so the first argument to shouldExecute is false and the body may be skipped. With the caller's modifier bits cleared first, dirty is 4, 4 & 3 is 0, and the argument is true. With i = 6 and a changed modifier the result is again 6 today and 4 afterwards. The stale result is also likely to last: changed normally records the new value as it compares, so the next pass would find the modifier equal and have no reason to run.

The usual alternative is to call changed only when the mask says nothing about the modifier, and to trust the mask otherwise. I don't want that here. ComponentLambda re-enters this method with updateChangedFlags(1), so a restart arrives without any modifier bits, whatever the first caller passed. If the first pass skipped the comparison and the restart performed it, the composer would read its stored values in a different order, and the remembered gradient that follows could be mistaken for the modifier's slot. Calling changed every time, as the method does now, keeps that order fixed.

Another option is to leave the OR alone and test the 4 bit in the condition. That repairs i = 2, but it alters a case that is right today: with i = 4 and an equal modifier, dirty is 6 and the body can be skipped, whereas testing 4 would make it run for nothing. Replacing the two modifier bits gives 2 for that input, which still permits the skip. So I clear exactly those bits, put in the composer's answer, and keep the comparison in its present form. Naming the bits makes it plain which part of the mask belongs to the caller and which to the composer.

Bit 0 has to survive untouched, because it forces a run and is also the second argument to shouldExecute. For the restart's mask of 1, an equal modifier gives 3 and a changed one gives 5; masked with 3 these are 3 and 1, neither of which is 2, so the body is still asked to run, exactly as now. Masks of 0 also give the same values as before. The restart callback can go on receiving i itself, since the cleaned value is only needed for this pass's decision.

The opening comment says the body skips when the modifier is unchanged, which should now say whose judgement counts. A test should pin the first argument to shouldExecute for masks 0, 1, 2, 4 and 6, each with an equal and a changed modifier. Only 2 and 6 with a changed modifier should differ from today, going from false to true. It is also worth composing once, then recomposing with a different modifier and mask 2, and checking that the new modifier takes effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin gradient line: a Box whose modifier is given a height of 1 by the bridge, faded to
  * 0.7 alpha and filled with a five-colour horizontal gradient. The brush is built once and kept in
- * the composition, so recompositions reuse it. The body skips when the modifier is unchanged, and
- * a restart callback is registered at the end.
+ * the composition, so recompositions reuse it. The body can skip when the composer itself finds the
+ * modifier unchanged and the caller does not force a run; a claim about the modifier in the
+ * caller's mask is not relied on. A restart callback is registered at the end.
  */
 package trivia.presentation.components;
 
@@ -17,13 +18,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GradientBackgroundKt {
+    // Bits of the change mask: the lowest forces a run, the next two hold the modifier's state.
+    private static final int FORCE_RUN = 1;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_BITS = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
     public static final void GradientBackground(int i, @Nullable Composer composer, @Nullable Modifier modifier) {
         Composer startRestartGroup = composer.startRestartGroup(-148152204);
-        // i is the caller's change mask, and the modifier's state (4 for changed, 2 for unchanged)
-        // is ORed in. For example, the same modifier with i = 0 gives dirty = 2, so (dirty & 3) ==
-        // 2 and the body may be skipped.
-        int dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // i is the caller's change mask. The modifier is always compared here, so that the composer
+        // reads its slots in the same order on every pass, and the result replaces the caller's
+        // modifier bits. For example, a changed modifier with i = 2 gives dirty = 4 and the body
+        // runs, while the same modifier with i = 0 gives dirty = 2 and the body may be skipped.
+        int dirty = withModifierState(i, startRestartGroup.changed(modifier));
+        boolean needsRun = (dirty & (FORCE_RUN | MODIFIER_UNCHANGED)) != MODIFIER_UNCHANGED;
+        if (startRestartGroup.shouldExecute(needsRun, dirty & FORCE_RUN)) {
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, -640344535, "");
             // rememberedValue returns the Empty sentinel only on first composition, so the
             // gradient is built and stored just once.
@@ -55,4 +64,11 @@
             scope.updateScope( new ComponentLambda(modifier, i, 1));
         }
     }
+
+    // Replaces the modifier bits of the mask instead of ORing into them: a leftover "unchanged" bit
+    // would otherwise hide a change that the composer has just found.
+    private static int withModifierState(int mask, boolean modifierChanged) {
+        int state = modifierChanged ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        return (mask & ~MODIFIER_BITS) | state;
+    }
 }
